When UpkeepScheduler is given a target that does not fit its case number, the failure from runAsync never says which step was asked for. An unrecognised number is worse: the error only complains about ListenableFuture. A missing target or a missing owner name in the thread and message sync steps ends in a bare NullPointerException. Please make these failures state the case number, what was needed and what was found, and raise target mismatches before the step does any work. Exception types must stay as they are, and the fallback must still pass a null target through.

UpkeepScheduler holds a case number and a target typed as plain Object, and nothing ties the two together until runAsync is called. The header comment says so outright: a wrong target type surfaces as a ClassCastException at that point, not at construction. That timing is acceptable, but the exception carries too little. It comes from a cast such as the one at the top of case 0, so its text is whatever the runtime writes for a failed cast, and that text knows nothing about the case number.

The case number is the fact a maintainer needs first. Construction and execution are usually far apart, because these objects are handed to job builders and future helpers and run later on some executor. The stack at the moment of failure therefore probably shows the executor and runAsync, not the place that paired the wrong number with the wrong object. Knowing the number is what lets someone search for that pairing.

The fallback is the most misleading spot. Any number without its own case reaches default, which casts the target to ListenableFuture and returns it. If someone mistypes a number and passes 21 with an ordinary object, the complaint is that the object is not a ListenableFuture. That sends the reader looking for a future that was never meant to exist, when the real mistake is the number.

The two sync steps have a related gap. Both read ownerName from the ViewManager and then call getClass() on it purely to provoke a NullPointerException when it is null. The intent is right, since the name must be present before it goes into the request, but the failure names at best a local variable. It does not say that the owner name is missing, nor whether the thread sync or the message sync was running.

I want to do the target check once, at the top of runAsync, before the switch. The alternative is to replace every cast with a checking one, which would touch every branch and leave the same message logic to be remembered whenever a branch is added. A single check driven by a small mapping from case number to class keeps the branches as they are, and their casts simply succeed once the check has passed.

The cost of that choice is a second switch that has to agree with the casts. If someone adds a case and forgets the mapping, the new number falls to the mapping's default and is held to ListenableFuture, so the first run with a proper target fails loudly and gives the number. That is a tolerable way to find out, and I put a comment on the mapping saying that it follows the casts in runAsync. The constant for the last numbered case needs the same care, so it gets a comment too.

I considered moving the check into the constructor, which would point straight at the faulty caller. I decide against it because it changes when the failure happens: code that builds an instance and never runs it works today and would start to throw. The documented contract is that the mismatch shows when runAsync is called, and I keep to it. I also keep the failure as a thrown exception and do not turn it into a failed future, since callers may treat the two differently.

The exception types stay put. A target of the wrong class still gives a ClassCastException, and a null target for a numbered step gives a NullPointerException, which is what dereferencing the null in the step gives now. Switching to IllegalStateException or IllegalArgumentException might read better, but it could slip past a handler that expects the present types, and the request is for better information, not a new contract.

Null needs separate thought, because isInstance answers false for null while a cast lets null through. In the fallback, a null target is cast without complaint and returned as null. So the check reports null only when the number is between 0 and 19 and lets the fallback carry on. ResultSourceFactoryImpl does use the fallback, passing a future with the number 20, and that pairing satisfies the check and returns the same future as before.

Take case number 0 with the string "x" as target. Today the cast to PromoUpkeeperImpl fails with the runtime's own wording, which names the classes but not the case. With the check, the ClassCastException reads "UpkeepScheduler case 0 needs a target of type unnamed.PromoUpkeeperImpl but got java.lang.String". With number 21 and the same string, the text begins "UpkeepScheduler fallback for caseId 21 needs a target of type com.google.common.util.concurrent.ListenableFuture", so the suspicious number is in plain view.

The message prints the class name of the target and not the target itself. Calling its toString could run arbitrary code on an object that is already in the wrong place, and could put account or message content into a crash log. The class name is enough to find the pairing.

For the owner name, one helper reads the field from the ViewManager, throws when it is null and otherwise returns the value. Case 17 with a null ownerName then says "UpkeepScheduler case 17 needs ViewManager.ownerName to be set but it is null", and case 19 says the same with its own number. The call sits exactly where the field read and the getClass() call sit now, so the name is still checked before the presence bit is set. The Objects class imported here comes from j$.util, and I would have to confirm that its requireNonNull with a message is available; a plain comparison avoids the question.

The one shift in timing is that a wrong target now fails before the branch begins, where a branch could previously do a little preparation before reaching its cast. That is an improvement, since a step that cannot run has no reason to start. For a correct target the extra work is one switch and one isInstance call, which is negligible next to starting an asynchronous step. The header and class comments also need to say what the failure now contains.

A test should pin down the mapping above all. For each number from 0 to 19, a plain Object target should give a ClassCastException whose message contains that number and the expected class name, and a null target should give a NullPointerException with the number. For the fallback, an existing future should come back as the same instance for 20 and for -1, null should come back as null, and a string should fail with the number in the text. Two more tests with a null ownerName would cover the thread and message sync steps.

@@ -6,7 +6,8 @@
  * two UpkeepTask steps. Other cases start query tasks, flush batched events, request teaser
  * refreshes, fetch ads, schedule a timeout listener, or build protocol messages for agent, thread
  * and message sync calls. A wrong target type surfaces as a ClassCastException when runAsync is
- * called, not at construction.
+ * called, not at construction; its message gives the caseId, the class the step needs and the class
+ * it was given.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 /**
  * The target and case number are fixed at construction, so one instance always runs the same step.
+ * Whether the two fit together is checked each time runAsync is called, before the step starts.
  */
 public final class UpkeepScheduler implements AsyncCall {
+  // Highest caseId with a step of its own; numbers outside 0 to this one take the fallback.
+  private static final int LAST_NUMBERED_CASE = 19;
+
   private final int caseId;
   public final Object target;
 
@@ -28,9 +33,72 @@
     this.target = target;
   }
 
+  // The class that the step for caseId casts target to. This has to follow the casts in runAsync.
+  private Class<?> expectedTargetType() {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return PromoUpkeeperImpl.class;
+      case 4:
+      case 5:
+        return QueryTasks.class;
+      case 6:
+      case 7:
+        return TopPromoEventBatcher.class;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return TopPromoUpdaterImpl.class;
+      case 13:
+      case 14:
+        return AdsFetcher2.class;
+      case 15:
+        return CseStateManager.class;
+      case 16:
+        return AgentClientWorker.class;
+      case 17:
+      case 18:
+      case 19:
+        return ViewManager.class;
+      default:
+        return ListenableFuture.class;
+    }
+  }
+
+  private boolean isNumberedStep() {
+    return caseId >= 0 && caseId <= LAST_NUMBERED_CASE;
+  }
+
+  // Opening words of every failure message, so that the caseId is always part of it.
+  private String describeStep() {
+    return (isNumberedStep() ? "UpkeepScheduler case " : "UpkeepScheduler fallback for caseId ") + caseId;
+  }
+
+  // Throws what the step itself would run into with an unfit target, but with the caseId and the
+  // classes involved in the message.
+  private void checkTarget() {
+    Class<?> expected = expectedTargetType();
+    if (expected.isInstance(this.target)) {
+      return;
+    }
+    String need = describeStep() + " needs a target of type " + expected.getName() + " but got ";
+    if (this.target != null) {
+      throw new ClassCastException(need + this.target.getClass().getName());
+    }
+    // The fallback hands a null target back as it is; every numbered step dereferences it.
+    if (isNumberedStep()) {
+      throw new NullPointerException(need + "null");
+    }
+  }
+
   // caseId selects which bound async step runs against target.
   @Override
   public final ListenableFuture runAsync() {
+    checkTarget();
     switch (caseId) {
       case 0:
         PromoUpkeeperImpl promoUpkeeperImpl = (PromoUpkeeperImpl) this.target;
@@ -166,10 +234,9 @@
         MessageBuilder5 snapshotBuilder = CommandProto.DEFAULT_INSTANCE.createBuilder();
         snapshotBuilder.copyOnWrite();
         CommandProto snapshotInfo = (CommandProto) snapshotBuilder.instance;
-        String name2 = viewManager1.ownerName;
-        // getClass() throws NullPointerException when ownerName is null, before any field is
+        // requireOwnerName throws NullPointerException when ownerName is null, before any field is
         // written.
-        name2.getClass();
+        String name2 = requireOwnerName(viewManager1);
         snapshotInfo.bitField0 |= 1;
         snapshotInfo.name = name2;
         // Bit 1 of bitField0 records name and bit 2 records stateNumber, the number of the current
@@ -208,8 +275,7 @@
         MessageBuilder5 builder2 = MessageSyncRequest.DEFAULT_INSTANCE.createBuilder();
         builder2.copyOnWrite();
         MessageSyncRequest request = (MessageSyncRequest) builder2.instance;
-        String name = viewManager2.ownerName;
-        name.getClass();
+        String name = requireOwnerName(viewManager2);
         // In MessageSyncRequest the field named offset holds the presence bits: 1 for token and 2
         // for limit, which takes the number of the priority mapped from currentConfig.
         request.offset |= 1;
@@ -230,4 +296,14 @@
         return downstreamFuture;
     }
   }
+
+  // The sync requests cannot be built without an owner name, so a missing one is reported together
+  // with the step that needed it.
+  private String requireOwnerName(ViewManager viewManager) {
+    String ownerName = viewManager.ownerName;
+    if (ownerName == null) {
+      throw new NullPointerException(describeStep() + " needs ViewManager.ownerName to be set but it is null");
+    }
+    return ownerName;
+  }
 }
